When weather notifications for the current location are switched on but location access is missing, the daily scheduling job still treats the current location as active. This happens when access has been withdrawn, or when background access was never granted on Android 10 and later. If no saved observatory is notified and highlights are off, the job keeps re-arming itself every day and its boot receiver, yet each run does nothing. The job should count the current location only when it can actually be located, and stop its daily runs otherwise. It should also make a location fix that never arrives noticeable instead of ending silently.

Right now onHandleWork handles the current location inline. It checks the preference "notifications_conditions_current_location". If that is on, it checks fine location and, on Android 10 and later, background location. Only when both are granted does it arm the located latch and call ObservatoryUtil.getObservatory with id 0. When either permission is missing, the if simply falls through. No fix is started and nothing is noted.

The problem shows up further down, in the check that decides whether the daily runs should stop. That condition asks whether observatories is empty and whether the two preferences are off. It reads the current-location preference again rather than asking whether the current location was usable in this run. So with the preference on and background access denied, the current location blocks the cancellation. It blocks it even though this run started nothing for it, and no later run will start anything either while access stays denied. The DailySchedulerAlarmReceiver alarm stays armed and the boot receiver stays enabled. Every day the service wakes, loads an empty list, skips the highlights, and finishes without effect.

What I want is for the stop decision to rest on what the run could actually do for the current location, not on the raw preference. The cleanest way is to move the current-location start-up into its own private method. That method reports back whether the current location counts as active. It returns false when the preference is off, false when either permission is missing, and true when a fix has been requested. onHandleWork keeps that answer in a local boolean and uses it in the cancel condition in place of the second getBoolean call.

I considered leaving the block inline and setting a flag inside the granted branch. That works, but the inline block is already the longest stretch of onHandleWork. Its nested ifs make it easy to miss that the denied case is a real outcome, not just a skip. Pulling it into a method with early returns makes the three outcomes read as three outcomes. It also gives the denied case a natural place for its own log line, next to the existing "Access to current location granted" message and its Crashlytics breadcrumb. The permission checks themselves stay as they are, with the same calls and the same Android 10 split. The method still writes the locationPermission and backgroundLocationPermission fields, so nothing else that might read them changes.

Another idea the code suggests is to switch the preference off when permission is missing. I do not want that. It would silently change a user setting, and once access came back the user would have to find the switch again. Only the cancellation decision changes. The preference keeps its value.

Take one example. The current-location preference is on, fine location is granted, background location is denied on Android 10, there are no notified observatories, and highlights are off. Today no fix starts and located keeps its initial count of 0. The cancel condition then evaluates to true && false && true, which is false, so the alarm survives. With the change, the new method returns false and the condition becomes true && true && true, so cancelAlarm runs. Now take the same setup with both permissions granted. The method arms the latch, requests the fix and returns true. The condition is false, just as today, and the job waits for the callback. With the preference off, the method returns false straight away, which matches today's negated getBoolean. Nothing changes whenever there is at least one notified observatory, because observatories.isEmpty() already stops the cancellation there.

There is one consequence I have to be honest about. After the daily runs stop, granting location access in the system settings will not by itself restart them. The same is true today once every preference is turned off, so the re-arming path probably already lives where the preferences and the permission request are handled, most likely the settings flow that enqueues the job. It still has to be checked that turning on current-location notifications, which is where the background permission is requested, arms the daily alarm again. If it does, a user who restores access through that switch gets the runs back.

The second weakness sits at the end of onHandleWork. located.await is called with five minutes and its boolean result is thrown away. If the location callback never comes, the job just ends after the wait, and nothing tells anyone that the current location was not rebuilt this time. I want to check that return value and, when it is false, write a log message and a Crashlytics breadcrumb in the same style as the permission ones. The callback may still arrive after the job has ended. onObservatoryResult then schedules through getApplicationContext as it does today, so the message says the location was still pending rather than that it failed. I also want to move the five minutes into a named constant, so the comment on the latch can refer to the limit instead of repeating a bare number.

The comment on located claims the latch is counted down "once the current location's alarm is set". That was never quite right, because onObservatoryResult counts down for a null observatory too, when nothing gets set. Since I am touching that comment for the wait limit, I will describe it as counted down once the result is handled. The class Javadoc also needs a sentence saying that the job stops its own daily runs when nothing can be notified, including a current location it cannot read. That is now a visible part of what the service does.

The comment above the cancel condition says "nothing is notified any more". That stays roughly true, but it no longer explains the rule. I will spell out the three conditions: no saved observatory, no current location that can be located, and no highlights. Then someone reading the condition does not have to look up what currentLocationActive means.

Edge cases I have looked at are these. The order of work inside onHandleWork does not change. The fix is still requested before the saved observatories are scheduled and before the highlight walk, so the location has the whole run to arrive, as it does now. If ObservatoryUtil calls back synchronously, the latch is already at zero when await runs. Await then returns true at once and nothing is logged. A granted permission whose fix comes back null still counts as active. That is deliberate, because a missing fix is usually temporary, for example with location services briefly off, and is no reason to tear down the daily schedule. Highlights keep being judged on their preference alone. An empty 12-hour window today says nothing about tomorrow, so it must not stop the runs.

For tests, the Robolectric setup already drives onHandleWork directly on a built service, so the new case fits next to the existing ones. Turn on the current-location preference, deny background location with the SDK set to Q or later, leave highlights off and the notified list empty, and run the job. Then assert that the daily alarm has been cancelled and the boot receiver disabled. A companion case with both permissions granted should assert the opposite. There the callback still counts the latch down, so the runJob wrapper does not sit out the full wait. A third case with a saved observatory and denied access should confirm that the alarm survives because of the observatory.

Callers see no signature change. enqueue and the job id stay the same, onHandleWork and onObservatoryResult keep their shapes, and the preference keys are read with the same strings and defaults. The only behaviour a caller can observe is the extra cancellation when location access is missing and nothing else is notified, plus two new log messages.

@@ -30,7 +30,9 @@
 
 /**
  * Rebuilds weather alarms for every saved observatory with notifications on and for the current
- * location. It also walks the highlights of the next 12 hours.
+ * location. It also walks the highlights of the next 12 hours. When nothing can be notified any
+ * more, including a current location that cannot be read for lack of location access, it stops
+ * its own daily runs.
  */
 public class DailySchedulerService extends JobIntentService implements ObservatoryUtil.ObservatoryCallback {
 
@@ -40,12 +42,15 @@
         JobIntentService.enqueueWork(context, DailySchedulerService.class, 1001, intent);
     }
 
+    /** Longest wait, in minutes, for the current location before the job ends. */
+    private static final long LOCATION_WAIT_MINUTES = 5;
+
     private int locationPermission;
     private int backgroundLocationPermission;
 
     /**
-     * Counted down once the current location's alarm is set: the job ends when onHandleWork
-     * returns, so it waits for that callback.
+     * Counted down once the current location's result is handled: the job ends when onHandleWork
+     * returns, so it waits for that callback, for at most LOCATION_WAIT_MINUTES.
      */
     private volatile CountDownLatch located = new CountDownLatch(0);
 
@@ -66,32 +71,8 @@
 
         SharedPreferences versionPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        /* start updating current location */
-        if(versionPreferences.getBoolean("notifications_conditions_current_location", false)) {
-            locationPermission = ContextCompat.checkSelfPermission(DailySchedulerService.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // ACCESS_BACKGROUND_LOCATION exists only from Android 10. Before that, fine location
-            // also covers background use, so it counts as granted.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                backgroundLocationPermission = ContextCompat.checkSelfPermission(DailySchedulerService.this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-            else {
-                backgroundLocationPermission = PackageManager.PERMISSION_GRANTED;
-            }
-
-            if(locationPermission == PackageManager.PERMISSION_GRANTED && backgroundLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                // Id 0 is the current position. Its result arrives asynchronously in
-                // onObservatoryResult, which schedules it separately from the saved list.
-                NightshiftUtils.logMessage("Access to current location granted");
-                FirebaseCrashlytics.getInstance().log("B|LocationUtil permission granted");
-
-                /* get current location */
-                located = new CountDownLatch(1);
-                ObservatoryUtil.getObservatory(this, viewModel, 0, true, true);
-            }
-        }
+        /* start updating current location; false when it cannot be notified in this run */
+        boolean currentLocationActive = startCurrentLocation(viewModel, versionPreferences);
 
         /* for each observatory, set alarm for any weather notifications */
         for(Observatory observatory: observatories) {
@@ -121,17 +102,64 @@
                 }
         }
 
-        /* nothing is notified any more: stop the daily runs and the boot receiver */
-        if(observatories.isEmpty() && !versionPreferences.getBoolean("notifications_conditions_current_location", false)
+        /* nothing can be notified any more: no saved observatory, no current location that can be
+         * located and no highlights. Stop the daily runs and the boot receiver. */
+        if(observatories.isEmpty() && !currentLocationActive
                 && !versionPreferences.getBoolean("notifications_highlights", false)) {
             new DailySchedulerAlarmReceiver().cancelAlarm(getApplicationContext());
         }
 
         try {
-            located.await(5, TimeUnit.MINUTES);
+            if(!located.await(LOCATION_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                NightshiftUtils.logMessage("Current location still pending when DailySchedulerService ends");
+                FirebaseCrashlytics.getInstance().log("B|LocationUtil no location before timeout");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Starts reading the current location when its notifications are on and location access is
+     * granted. The result arrives in onObservatoryResult. Returns whether the current location can
+     * be notified: false when the preference is off or a location permission is missing, so that it
+     * no longer keeps the daily runs alive on its own.
+     */
+    private boolean startCurrentLocation(DashboardViewModel viewModel, SharedPreferences preferences) {
+        if(!preferences.getBoolean("notifications_conditions_current_location", false)) {
+            return false;
+        }
+
+        locationPermission = ContextCompat.checkSelfPermission(DailySchedulerService.this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // ACCESS_BACKGROUND_LOCATION exists only from Android 10. Before that, fine location
+        // also covers background use, so it counts as granted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            backgroundLocationPermission = ContextCompat.checkSelfPermission(DailySchedulerService.this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        else {
+            backgroundLocationPermission = PackageManager.PERMISSION_GRANTED;
+        }
+
+        if(locationPermission != PackageManager.PERMISSION_GRANTED || backgroundLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            // Without access the location can never be read from this job. Counting it as active
+            // would keep an empty daily run going.
+            NightshiftUtils.logMessage("Access to current location denied");
+            FirebaseCrashlytics.getInstance().log("B|LocationUtil permission denied");
+            return false;
+        }
+
+        // Id 0 is the current position. Its result arrives asynchronously in
+        // onObservatoryResult, which schedules it separately from the saved list.
+        NightshiftUtils.logMessage("Access to current location granted");
+        FirebaseCrashlytics.getInstance().log("B|LocationUtil permission granted");
+
+        /* get current location */
+        located = new CountDownLatch(1);
+        ObservatoryUtil.getObservatory(this, viewModel, 0, true, true);
+        return true;
     }
 
     /**
